Scheduled reports run at a fixed five-minute rate that nothing in the module can change. An integration that needs fresher reports, or fewer wake-ups, has no way to ask for them. Let code in the module choose the interval while the process runs, from one minute up to one day, and reject anything outside that range with an IllegalArgumentException. A new value should apply straight away if reporting is already running, and otherwise from the next time the app comes to the foreground. The check for whether a run is due must follow the chosen interval. With no choice made, everything stays at five minutes.

The five-minute interval exists today only as a literal. invokeSuspend passes 300000L to scheduleAtFixedRate twice, once as the delay before the first run and once as the period. shouldRun uses 300000L again and multiplies it by 0.95 to decide whether enough time has passed since lastRunTime. Nothing links these three numbers, and no caller can influence any of them.

The timer and shouldRun have to change together. ReportTimerTask probably asks shouldRun before it does its work, although that still has to be checked. If so, changing only the schedule is useless for short intervals: a timer that fires every minute would be told on most ticks that nothing is due, because the threshold would still be 285000 ms. I therefore want a single reportIntervalMillis that both the schedule and the threshold read.

Two inputs show the effect on shouldRun. With lastRunTime 0 and a current time of 60000, the present comparison is 60000 < 285000, so the result is false. Once the interval is set to 60000, the threshold becomes 57000 and the same call gives true. In the other direction, a current time of 300000 gives true today, but with an interval of 600000 the threshold is 570000 and the result is false. With the default interval the threshold is still 285000, so 290000 gives true and 284999 gives false, exactly as the present comment says.

The simplest option would be to make the interval a plain public variable. I decide against that because a java.util.Timer keeps the period it was given when the task was scheduled. Assigning a new number would move the shouldRun threshold at once while the running timer kept its old rate, until the app next went to the background and came back. A function, setReportInterval, can store the value and reschedule in one step, and a private setter on reportIntervalMillis makes that function the only way in.

Rescheduling needs the same start and stop steps that invokeSuspend and valueOf perform now. I move them into startTimer and stopTimer rather than writing them a second time. startTimer keeps the null check, so a repeated invokeSuspend still does not create a second timer. stopTimer still cancels the timer and sets the field to null, because a cancelled Timer accepts no new tasks. startTimer also builds a fresh ReportTimerTask each time, which matters because a TimerTask that has been scheduled once cannot be scheduled again.

The timer field doubles as the record of whether reporting is running. If it is not null, setReportInterval stops the timer and starts another with the new period. If it is null, either the app is in the background or no foreground callback has arrived yet, and starting a timer there would be wrong. In that case the value is only stored, and the next invokeSuspend reads it. This also means the interval can be chosen before initialize runs.

Threads need some care. invokeSuspend and valueOf are lifecycle callbacks and probably arrive on the main thread, but setReportInterval may be called from anywhere. Without a lock, valueOf could clear the timer between the null check and the restart, and a timer would then keep running in the background. I guard all three paths with a small timerLock. JVM monitors are reentrant, so setReportInterval can call stopTimer and startTimer while it already holds the lock. I do not reuse one of the coroutine mutexes, because a Mutex is not reentrant and would need runBlocking for work that never suspends.

shouldRun does not take the lock. It reads reportIntervalMillis once, and the field is volatile for the same reason that lastRunTime is: the reader may be on a different thread from the writer. A tick that overlaps a change may be judged against either the old or the new interval, and I accept that, since the result is at most one report judged by the previous setting.

After a change, the first run comes one full new interval later. I considered subtracting the time already waited, but that makes the first delay depend on lastRunTime, which is only read here and is 0 until something writes it. Waiting a full interval is easier to explain, and it fits the due check: at the first new tick at least one new interval has passed since any run that was recorded before the change. The cost is that frequent changes keep postponing the report. For that reason, setting the value already in force returns early and leaves the running timer alone.

The range check is there for concrete reasons. scheduleAtFixedRate rejects a zero or negative period, and it also rejects a delay so large that adding it to the current time overflows. Without a check, such a value could be stored while the app is in the background and only fail later inside invokeSuspend, far from the caller that passed it. Checking first means a bad call throws immediately and leaves both the stored interval and the timer as they were. One minute is a sensible lower bound because every tick may cause reporting work, and one day is far below any overflow. Both bounds are accepted values.

Several comments state the five minutes as a fact: the file header, the description of shouldRun and the description of invokeSuspend. The comment on timer also names invokeSuspend and valueOf as the places that create and clear it. All of these have to be reworded so that five minutes is described as the default and the helpers are named as the owners of the field.

A test should pin the default threshold at 284999 and 285000, then repeat the check at 56999 and 57000 after choosing 60000. It should confirm that 59999 and 86400001 throw and leave reportIntervalMillis unchanged. It should also cover the timer field: a change while timer is null leaves it null, a change while it is set replaces the instance, and passing the current value keeps the same instance. Since this is a process-wide object, each test has to restore 300000 and stop the timer afterwards.

@@ -3,7 +3,8 @@
  * token and response calls to the first client that claims a URL. initialize must run first, on
  * the main thread: it wires up the listeners, detectors, storage, crash handler and optional
  * doctor check, and only then creates and starts the clients. invokeSuspend and valueOf start and
- * stop a five-minute report timer and pass onForeground/onBackground to every client. Every read
+ * stop the report timer, which runs every five minutes unless setReportInterval chooses another
+ * interval, and pass onForeground/onBackground to every client. Every read
  * or write of clients goes through clientsMutex, mostly via runBlocking, and per-client work runs
  * in coroutines from DefaultDispatcherProvider.
  */
@@ -41,10 +42,24 @@
     var application: Application? = null
 
     /**
-     * Created in invokeSuspend only while null, and cancelled and cleared in valueOf, so at most
-     * one timer exists at a time.
+     * Created in startTimer only while null, and cancelled and cleared in stopTimer, so at most
+     * one timer exists at a time. Both hold timerLock while they use it.
      */
     var timer: Timer? = null
+
+    private val timerLock = Any()
+
+    private const val DEFAULT_REPORT_INTERVAL_MILLIS = 300000L
+    private const val MIN_REPORT_INTERVAL_MILLIS = 60000L
+    private const val MAX_REPORT_INTERVAL_MILLIS = 86400000L
+
+    /**
+     * Time between two scheduled reports, changed only through setReportInterval. It is volatile
+     * because shouldRun reads it without taking timerLock.
+     */
+    @Volatile
+    var reportIntervalMillis: Long = DEFAULT_REPORT_INTERVAL_MILLIS
+        private set
 
     /**
      * Only read here, by shouldRun; it is volatile so that a write made on another thread is seen
@@ -79,12 +94,13 @@
     }
 
     /**
-     * The threshold is 300000 × 0.95 = 285000 ms. With lastRunTime 0, a time of 290000 gives true,
-     * while 284999 gives false.
+     * The threshold is 95% of reportIntervalMillis. For the default interval that is
+     * 300000 × 0.95 = 285000 ms: with lastRunTime 0, a time of 290000 gives true, while 284999
+     * gives false.
      */
     fun shouldRun(currentTimeMillis: Long): Boolean {
-        // Due once at least 95% of the five minute run interval has passed
-        return !(currentTimeMillis - lastRunTime < 300000L * 0.95)
+        // Due once at least 95% of the chosen run interval has passed
+        return !(currentTimeMillis - lastRunTime < reportIntervalMillis * 0.95)
     }
 
     /**
@@ -110,17 +126,12 @@
     }
 
     /**
-     * The first timer run comes after five minutes, then every five minutes after that. Each
+     * The first timer run comes after one report interval, then one follows every interval. Each
      * client's onForeground is launched without waiting for it, and then any pending response held
      * in the client's config is shown.
      */
     override fun invokeSuspend(owner: MapTypeAdapterFactory) {
-        // Create and start timer, running every five minutes.
-        if (timer == null) {
-            timer = Timer()
-            val task = ReportTimerTask()
-            timer!!.scheduleAtFixedRate(task, 300000L, 300000L)
-        }
+        startTimer()
 
         val snapshot = clientsSnapshot()
 
@@ -157,9 +168,7 @@
      * TouchDetector's reportTimer is ignored, and the field is then nulled.
      */
     override fun valueOf(owner: MapTypeAdapterFactory) {
-        // Stop timer.
-        timer?.cancel()
-        timer = null
+        stopTimer()
 
         clientsSnapshot().forEach { client ->
             CoroutineScope(DefaultDispatcherProvider.valueOf()).launch {
@@ -173,6 +182,48 @@
             } catch (ex: Exception) {
             }
             reportTimer = null
+        }
+    }
+
+    /**
+     * Accepts one minute (60000) to one day (86400000), both included; any other value throws an
+     * IllegalArgumentException and changes nothing. A running timer is restarted, so its next run
+     * comes one full new interval after this call. Without a running timer the value is used by
+     * the next invokeSuspend.
+     */
+    fun setReportInterval(intervalMillis: Long) {
+        require(intervalMillis in MIN_REPORT_INTERVAL_MILLIS..MAX_REPORT_INTERVAL_MILLIS) {
+            "Report interval must be between $MIN_REPORT_INTERVAL_MILLIS and " +
+                "$MAX_REPORT_INTERVAL_MILLIS milliseconds"
+        }
+        synchronized(timerLock) {
+            // Setting the same value again must not postpone the next run.
+            if (intervalMillis == reportIntervalMillis) {
+                return
+            }
+            reportIntervalMillis = intervalMillis
+            if (timer != null) {
+                stopTimer()
+                startTimer()
+            }
+        }
+    }
+
+    private fun startTimer() {
+        synchronized(timerLock) {
+            if (timer == null) {
+                val interval = reportIntervalMillis
+                timer = Timer().apply {
+                    scheduleAtFixedRate(ReportTimerTask(), interval, interval)
+                }
+            }
+        }
+    }
+
+    private fun stopTimer() {
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null
         }
     }
 
